The async QR and barcode loaders make no link between a request and the ImageView it will update. If a view is loaded twice in quick succession, for example because its order data refreshes or it is reused for another item, the older request can finish last and leave the wrong code on screen. A scanned tracking number or check code must never belong to an earlier item. Each ImageView should only ever show the result of its most recent async load. Callers also need a public `cancelAsyncLoad(ImageView)` to drop a pending load so its result never appears.

Today `loadQrCodeAsync` and `loadBarcodeAsync` pass the view through `ObjectUtils.ifNotNull` and then call a private submit method. That method queues a worker task on `ExecutorHelper.getExecutorService()`. The worker builds the bitmap and posts a runnable to the ImageView that sets it unconditionally, through `setBitmapToView` for QR codes and `showFitBitmap` for barcodes. Nothing remembers which request was meant to win. Every task that finishes ends with `setImageBitmap` on its view, whenever it happens to finish.

That is fine as long as each ImageView is only ever loaded once. It breaks as soon as the same view gets a second request before the first one lands. Several order widgets load barcodes for tracking numbers and check codes, for example `loadBarcodeAsync(ivExpressNumber, it, 662, 130)`. Those widgets probably re-bind when the order data changes, and some may sit in reused layouts. The executor is probably a pool rather than a single thread, and I don't want correctness to depend on that anyway. So two tasks for one view can complete in either order, and whichever posts last wins.

Take a concrete case. `loadBarcodeAsync(iv, "A123", 568, 162)` is called, and shortly afterwards `loadBarcodeAsync(iv, "B456", 568, 162)`. Under the present lines both bitmaps are built. If the B task finishes first, B is shown and then A's posted runnable replaces it, so the view ends up showing A123 even though B456 is the current value. With the new lines, the second call replaces the first call's token. A's worker either skips generation entirely, if it hasn't started yet, or its posted runnable finds a different token and does nothing. The view ends up on B456 regardless of completion order.

The mechanism is a per-view request token. Each async load creates a fresh `Object` and records it as the latest token for that ImageView, in a static map. The worker gets the token along with the view. Before generating, it checks whether its token is still the latest. After generating, the runnable posted to the view checks again and, in the same step, removes the entry. Only a task whose token still matches may call the presenter. The first check is just an optimisation, so a superseded request doesn't waste work encoding. The second check is the one that guarantees correctness, because the token can change while the bitmap is being built.

I considered storing the token in the view itself with `setTag`. The single-argument `setTag` is shared with any other code that uses the view's tag, so it could silently clash. The keyed variant needs a resource id, which this utility doesn't own. A static map keyed by the ImageView keeps the bookkeeping inside this class. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The weak keys matter for the case where a posted runnable never runs, for instance a view that is dropped while detached. Its entry can then still be collected instead of pinning the view.

The map is written on the calling thread, read on the worker thread and read and cleared on the UI thread, so it needs synchronisation. The synchronized wrapper covers single `get`, `put` and `remove` calls. The compare-and-remove on the UI side has to be atomic, though. Otherwise a new request could slip in between the `get` and the `remove` and have its fresh token deleted. I avoid `Map.remove(key, value)` because it is a newer default method that older Android runtimes may not provide. Instead I hold the map's own monitor around the get-then-remove, which is the documented way to compound operations on a synchronized map.

Rather than duplicating the token logic in both the QR and barcode paths, I fold them into one private loader. Today the two paths differ only in which `create…Bitmap` method they call and how they present the result: plain `setImageBitmap` versus `setImageBitmap` plus `FIT_XY`. Two tiny private interfaces capture exactly that, a generator run on the worker and a presenter run on the UI thread. The existing `setBitmapToView` and `showFitBitmap` already have the presenter's shape, so they can be passed as method references. I define my own interfaces instead of using `java.util.function` types, so I don't depend on platform levels where those may be missing. The file already uses lambdas, so this stays in its style.

That consolidation lets `generateQrAndShow`, `submitQrTask`, `generateBarcodeAndShow` and `submitBarcodeTask` go away. All four are private, so nothing outside the class depends on them. The submit methods also carried an `iv1` parameter they never used. The public signatures of `loadQrCodeAsync` and `loadBarcodeAsync` stay exactly as they are, so every existing call, such as `ViewUtil.loadQrCodeAsync(qrCodeImage, downloadUrl, 200, 200, downloadUrl)`, compiles and behaves as before for a view loaded once. Inside the `ifNotNull` lambda I keep passing the outer `iv`, as the current code does, rather than relying on the lambda parameter's type.

A null result still reaches the presenter. Today, when encoding fails with a `WriterException`, the generate methods post `setImageBitmap(null)`, which clears the view. That stays for the latest request, because changing it would change what callers see on failure, and this task is only about ordering. The argument mapping is also unchanged: `length` still becomes the QR width and `width` its height. The barcode presenter still switches the view to `FIT_XY`.

The cancel method is the other half of "only the latest request shows". A caller that is about to show something else in the view, or whose view is being reused, can drop the pending request with `cancelAsyncLoad`. It simply removes the view's entry, so both checks fail for the outstanding task. It ignores a null view, like `setViewVisible` does, and leaves the image currently in the view alone. Removing the entry also stops the map from holding a token for a view that will not be loaded again.

There are a few edge cases. If the same content is requested twice, the first result is still dropped and the second one shows, which looks identical to the user. A load on a different ImageView has its own key and never interferes. Synchronous callers that set `createQrCodeBitmap(...)` directly on a view bypass the token table entirely. If they did that on a view with a pending async load, the async result would still arrive afterwards. Those callers use their own dialog views, so I leave them as they are. The header comment has to change, because it currently says the class shares no mutable state and describes the old submit/generate chain.

A test should pin down the ordering. With an executor the test controls, it should start two loads on one ImageView, run the second task first and the first task second, drain the view's posted runnables, and assert the image is the second bitmap. A second case should cancel after queuing and assert the view keeps its prior drawable. A third should check that a single load with unencodable content still clears the view to null, as it does today.

Finally, I update the comment in each public loader so it says that a later load or a cancel supersedes the current one. The new private methods carry comments stating which thread they run on, matching how the existing code documents the executor and UI thread split.

@@ -1,10 +1,13 @@
 /*
  * Renders views, CODE_128 barcodes and QR codes into Bitmaps and shows them in ImageViews, plus a
  * visibility toggle that ignores a null view. The async loaders pass the view through
- * ObjectUtils.ifNotNull. A submit method then queues work on ExecutorHelper's executor service,
- * the generate method builds the bitmap on that worker thread, and View.post hands the result back
- * to the view's UI thread. Barcode and QR pixels come from a ZXing BitMatrix, one black or white
- * pixel per matrix cell. The class shares no mutable state; its fields are constants.
+ * ObjectUtils.ifNotNull and then hand a generator and a presenter to one shared loader. That
+ * loader records a fresh request token for the ImageView, queues the generator on
+ * ExecutorHelper's executor service and, through View.post, runs the presenter on the view's UI
+ * thread only if the token is still the latest one for that view. A slower earlier request
+ * therefore never overwrites the result of a newer one, and a cancelled request never shows.
+ * Barcode and QR pixels come from a ZXing BitMatrix, one black or white pixel per matrix cell.
+ * Apart from the weak table of pending request tokens, the class's fields are constants.
  */
 package com.garrofen.util;
 
@@ -24,13 +27,34 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.draroren.library.device.ExecutorHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
     private static final int BLACK_COLOR = Color.BLACK;
     private static final int WHITE_COLOR = Color.WHITE;
     private static final BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128; //默认是CODE——128
+
+    /**
+     * Latest pending async request token per ImageView. Keys compare by identity; weak keys let a
+     * view whose posted result never runs still be collected. Access is synchronized because
+     * tokens are written on the calling thread and read on worker and UI threads.
+     */
+    private static final Map<ImageView, Object> PENDING_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /** Builds the bitmap for one async request; runs on the executor thread. */
+    private interface BitmapGenerator {
+        @Nullable
+        Bitmap generate();
+    }
+
+    /** Shows a generated bitmap, null when encoding failed; runs on the view's UI thread. */
+    private interface BitmapPresenter {
+        void present(@NonNull ImageView iv, @Nullable Bitmap bitmap);
+    }
 
     /**
      * 视图转bitmap
@@ -150,9 +174,11 @@
     public static void loadQrCodeAsync(ImageView iv, @Nullable String concrentStr,
                                        int length, int width, @NonNull String tipsText) {
         // length becomes the QR bitmap's width and width becomes its height when passed on to
-        // createQrCodeBitmap.
+        // createQrCodeBitmap. A later async load or a cancel on the same ImageView supersedes
+        // this one, so its result is then never shown.
         ObjectUtils.ifNotNull(iv, iv1 -> {
-            submitQrTask(concrentStr, length, width, tipsText, iv, iv1);
+            loadAsync(iv, () -> createQrCodeBitmap(concrentStr, length, width, tipsText),
+                    ViewUtil::setBitmapToView);
         });
     }
 
@@ -160,8 +186,11 @@
      * 异步加载条形码
      */
     public static void loadBarcodeAsync(ImageView iv, String concrentStr, int width, int height) {
+        // A later async load or a cancel on the same ImageView supersedes this one, so its result
+        // is then never shown.
         ObjectUtils.ifNotNull(iv, iv1 -> {
-            submitBarcodeTask(concrentStr, width, height, iv, iv1);
+            loadAsync(iv, () -> createBarcodeBitmap(concrentStr, width, height),
+                    ViewUtil::showFitBitmap);
         });
     }
 
@@ -169,15 +198,46 @@
         iv.setImageBitmap(qrCode);
     }
 
-    private static void generateQrAndShow(String concrentStr, int length, int width, String tipsText, ImageView finalIv) {
-        // Runs on the executor thread; the bitmap, null when encoding failed, is posted back so
-        // the ImageView is touched on its UI thread.
-        Bitmap qrCode = ViewUtil.createQrCodeBitmap(concrentStr, length, width, tipsText);
-        finalIv.post(() -> setBitmapToView(finalIv, qrCode));
-    }
-
-    private static void submitQrTask(String concrentStr, int length, int width, String tipsText, ImageView finalIv, ImageView iv1) {
-        ExecutorHelper.getExecutorService().execute(() -> generateQrAndShow(concrentStr, length, width, tipsText, finalIv));
+    private static void loadAsync(@NonNull ImageView iv, @NonNull BitmapGenerator generator,
+                                  @NonNull BitmapPresenter presenter) {
+        // A fresh token marks this request as the latest for iv; any earlier token is replaced,
+        // so the earlier request's result is dropped.
+        Object token = new Object();
+        PENDING_REQUESTS.put(iv, token);
+        ExecutorHelper.getExecutorService().execute(() -> generateAndShow(iv, token, generator, presenter));
+    }
+
+    private static void generateAndShow(ImageView iv, Object token, BitmapGenerator generator,
+                                        BitmapPresenter presenter) {
+        // Runs on the executor thread. A request already superseded or cancelled is not built at
+        // all.
+        if (!isLatestRequest(iv, token)) {
+            return;
+        }
+        Bitmap bitmap = generator.generate();
+        // The bitmap, null when encoding failed, is posted back so the ImageView is touched on its
+        // UI thread; the token is checked again there because a newer request or a cancel may
+        // have come in while the bitmap was being built.
+        iv.post(() -> {
+            if (takeIfLatest(iv, token)) {
+                presenter.present(iv, bitmap);
+            }
+        });
+    }
+
+    private static boolean isLatestRequest(ImageView iv, Object token) {
+        return PENDING_REQUESTS.get(iv) == token;
+    }
+
+    private static boolean takeIfLatest(ImageView iv, Object token) {
+        // Compare and remove under the map's own lock so a request made in between is not lost.
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(iv) != token) {
+                return false;
+            }
+            PENDING_REQUESTS.remove(iv);
+            return true;
+        }
     }
 
     private static void showFitBitmap(ImageView finalIv1, Bitmap qrCode) {
@@ -188,13 +248,15 @@
         finalIv1.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
-    private static void generateBarcodeAndShow(String concrentStr, int width, int height, ImageView finalIv1) {
-        Bitmap qrCode = ViewUtil.createBarcodeBitmap(concrentStr, width, height);
-        finalIv1.post(() -> showFitBitmap(finalIv1, qrCode));
-    }
-
-    private static void submitBarcodeTask(String concrentStr, int width, int height, ImageView finalIv1, ImageView iv1) {
-        ExecutorHelper.getExecutorService().execute(() -> generateBarcodeAndShow(concrentStr, width, height, finalIv1));
+    /**
+     * Drops any pending async QR or barcode load for iv, so its result is never shown; the image
+     * currently in the view is left as it is. A null view is ignored.
+     */
+    public static void cancelAsyncLoad(@Nullable ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        PENDING_REQUESTS.remove(iv);
     }
 
     /**
